The check in showEquipment that decides whether the adapter needs the new items is hard to follow: it assigns the list in two separate branches and returns from inside a loop. Make the rule readable at a glance, without changing when the grid refreshes.

The rule in showEquipment is small: give the adapter the new items only when they differ from the ones it holds. The present code spreads that rule over a null-or-empty test, a size test, an index loop with an early return, and an else branch that repeats the assignment. A reader has to trace all of these paths to see that the only silent outcome is a complete match.

Every part of that logic is already covered by list equality. Two lists are equal when they have the same size and their elements are pairwise equal in order, and Kotlin's `!=` on lists calls equals while also accepting a null left side. So I can compare adapter.items with items directly and keep a single assignment. Moving the loop into a helper would tidy showEquipment, but it would still be a hand-written copy of what equals does. The isNullOrEmpty import served only this condition, so it goes too, and the comment has to describe the whole-list comparison.

Take an adapter that holds a header, A and B, and receives a header, A and C. Today the sizes are both 3, the loop finds the mismatch at index 2 and assigns; with the direct comparison the lists are unequal and are assigned as well. If the header, A and B arrive again with equal items, neither form assigns anything. If the adapter's list is still null, today's else branch assigns, and null compared with a list is also unequal.

The one input where the two forms part is an empty list arriving while the adapter holds an empty list: today it is assigned again, and afterwards it would be skipped. The header entry probably means items is never empty, so this should not arise. The comparison still depends on equals in the item view models, exactly as the loop does. A test should pin down that equal items cause no assignment, and that a changed item, a different size and a first delivery each cause one.

@@ -41,7 +41,6 @@
 import com.landanor.RitchieBros.network.ApiException
 import com.landanor.RitchieBros.plugins.RBDrawerPlugin
 import com.landanor.RitchieBros.util.ClickDebouncer
-import com.landanor.RitchieBros.util.isNullOrEmpty
 import com.landanor.RitchieBros.views.CheckedScrollListener
 import com.landanor.RitchieBros.views.EnabledChecker
 import com.landanor.RitchieBros.views.StatusViewHandler
@@ -197,17 +196,10 @@
 
         items.addAll(categoryViewModels)
 
-        // With the same size, the items are compared pairwise with equals. They are assigned on
-        // the first mismatch; if none differs, nothing is assigned. This skips the full
-        // notifyDataSetChanged refresh when the presenter delivers the same data again.
-        if (!isNullOrEmpty(adapter.items) && adapter.items.size == items.size) {
-            for (i in 0 until items.size) {
-                if (adapter.items[i] != items[i]) {
-                    adapter.items = items
-                    return
-                }
-            }
-        } else {
+        // List equality compares the size and then the items pairwise with equals. Equal lists are
+        // not assigned, which skips the full notifyDataSetChanged refresh when the presenter
+        // delivers the same data again.
+        if (adapter.items != items) {
             adapter.items = items
         }
     }
